A shipping-address request can be marshalled and sent with its customer profile id or its address unset, even though the schema requires both. The class comment admits that JAXB does not reject the nulls and leaves the check to the caller. A missing id or address therefore only shows up as an error response from the gateway, after a network round trip, or it goes out as an empty element. The request should refuse to serialize while a required element is missing, name what is missing, and let callers ask beforehand whether it is complete.

The class maps the anonymous complex type behind createCustomerShippingAddressRequest. It has two field-bound elements, customerProfileId and address, both marked required = true, with propOrder fixing customerProfileId first. The field comment is frank about the gap. The required flag only shapes the generated schema, and JAXB does not reject nulls, so the caller must set both before sending. Nothing in the class enforces that. A request built from a half-filled object is serialized as it is. A null field is left out of the XML, and an empty string becomes an empty element.

The program fills this request in one place. It casts a generic request, sets the profile id from getPreviousCustomerProfileId(), and sets the shipping address. If the previous profile id happens to be null or blank, or the address was never built, nothing stops the request from going out. The failure then shows up much later and far from its cause, as a gateway-side validation error.

I want the check to live where the requirement is stated, in this class, and to run without any caller having to remember it. JAXB has a class-defined callback for this: a method with the exact signature void beforeMarshal(Marshaller) that the runtime invokes on the object just before writing it. Throwing an IllegalStateException from it stops marshalling. The JAXB runtime probably wraps that into a marshalling failure through the marshaller's event handler, so the caller that serializes the request gets an error instead of producing XML. I keep the callback package-private, as the convention allows, so it adds no public surface. Because the class uses XmlAccessType.FIELD, methods are not bound as properties, so nothing new appears in the XML.

The alternatives the code suggests are weaker. Putting the check in the setters would reject nothing useful, because the fields simply start out null and a caller that never calls a setter would slip through. Changing the caller's flow would fix one path and leave every future one open. A public query is still worth having, so callers can decide before they try to send. I expose missingRequiredElements(), which returns the local names of the absent elements in schema order as an unmodifiable list, and isComplete(), which is true when that list is empty. The callback reuses the same list, so the query and the enforcement cannot drift apart.

A blank profile id needs a decision. An id that is empty or only whitespace would serialize as an element with no usable value, and the gateway cannot resolve it, so I count it as missing. I trim only to test the value. The stored string and the getter are unchanged. For the address I check only for null. Its inner fields belong to CustomerAddressType, and this request has no reason to judge them.

Two examples show the difference. First, customerProfileId is "  " and address holds a filled CustomerAddressType. Today the marshaller writes both elements, and the id element carries nothing but whitespace. With the change, missingRequiredElements() returns [customerProfileId], isComplete() is false, and marshalling stops with "createCustomerShippingAddressRequest is missing required element(s): [customerProfileId]". Second, both fields are null. Today the output carries neither element. With the change, the list is [customerProfileId, address] in that order, and the message names both.

Callers will notice one change. A request that was incomplete used to marshal, and now it fails at marshal time. Complete requests, which is what the existing caller builds when its inputs are present, marshal exactly as before, because the callback does nothing when the list is empty. The field comment that puts the check on the caller becomes false, so I rewrite it. I also add a sentence to the class Javadoc and to both setters saying that the values are checked when the request is written. If ANetApiRequest in the same package declared its own beforeMarshal, a same-package method with that signature would override it. It probably does not declare one, but that still has to be checked before this goes in.

Tests should pin down several things. A fully set request reports isComplete() as true and marshals. A null id, a blank id and a null address are each reported by name. Both missing gives the two names in propOrder order. The returned list cannot be modified. Marshalling an incomplete request throws instead of producing XML, and the message lists the missing elements.

@@ -1,5 +1,10 @@
 package com.nortetix.commerce.gateway.authorize.api.arb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +27,8 @@
  *   </complexContent>
  * </complexType> </pre>
  *
+ * <p>Both elements are checked when the request is marshalled; see {@link #isComplete()}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +37,7 @@
 public class CreateCustomerShippingAddressRequest extends ANetApiRequest {
 
   // Both elements are required by the schema, with customerProfileId before address. JAXB itself
-  // does not reject nulls here, so the caller must set both before sending.
+  // does not reject nulls here, so beforeMarshal refuses to write the request until both are set.
   @XmlElement(namespace = "AnetApi/xml/v1/schema/AnetApiSchema.xsd", required = true)
   protected String customerProfileId;
 
@@ -51,7 +58,8 @@
   /**
    * Sets the value of the customerProfileId property.
    *
-   * @param value allowed object is {@link String }
+   * @param value allowed object is {@link String }; a null or blank value is reported as missing
+   *     when the request is marshalled
    */
   public void setCustomerProfileId(String value) {
     this.customerProfileId = value;
@@ -69,9 +77,50 @@
   /**
    * Sets the value of the address property.
    *
-   * @param value allowed object is {@link CustomerAddressType }
+   * @param value allowed object is {@link CustomerAddressType }; a null value is reported as
+   *     missing when the request is marshalled
    */
   public void setAddress(CustomerAddressType value) {
     this.address = value;
   }
+
+  /**
+   * Lists the schema-required elements that are not set, in schema order. A customerProfileId
+   * that is empty or only whitespace counts as missing.
+   *
+   * @return the local names of the missing elements; empty when the request is complete
+   */
+  public List<String> missingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (customerProfileId == null || customerProfileId.trim().length() == 0) {
+      missing.add("customerProfileId");
+    }
+    if (address == null) {
+      missing.add("address");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every element the schema requires has been set.
+   *
+   * @return true when {@link #missingRequiredElements()} is empty
+   */
+  public boolean isComplete() {
+    return missingRequiredElements().isEmpty();
+  }
+
+  /**
+   * JAXB marshal callback. Refuses to write a request the schema would reject.
+   *
+   * @param marshaller the marshaller about to write this object
+   * @throws IllegalStateException if a required element is missing
+   */
+  void beforeMarshal(Marshaller marshaller) {
+    List<String> missing = missingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "createCustomerShippingAddressRequest is missing required element(s): " + missing);
+    }
+  }
 }
